The redeem report can be long, and the adapter can only show the whole list it was last given. If the screen wants to narrow the rows to the one a user is looking for, it has to build a filtered copy itself and hand it to the adapter. After that the full list is gone from the adapter, so clearing the search means fetching or rebuilding it. The adapter should be able to narrow its rows by a typed text. It should match transaction id, shop name or the subscriber and merchant codes, ignoring case, and be able to clear that text again without the data being reloaded.

Today the adapter holds a single field, `items`, and `setItems` simply replaces it and calls `notifyDataSetChanged`. `getItemCount` reads the same field, returning zero when it is null. `onBindViewHolder` indexes into it by position. There is nowhere to keep a full list apart from what is currently displayed, so any narrowing has to happen in the caller. That means the caller either keeps its own copy of the full report or loses it the moment it passes a filtered list in.

I want the adapter itself to own both lists. One is the full list as last given to `setItems`. The other is the list actually shown. `onBindViewHolder` and `getItemCount` both keep reading `items`, so if `items` always holds the shown rows, the two stay consistent without touching either method. Only the place that assigns `items` has to change. The new field `allItems` holds what `setItems` received, and a private `applyFilter` derives `items` from it.

The filter text is stored already trimmed and lower-cased, with an empty string meaning "no filter". A public `setFilterText` accepts whatever the screen's search box produces: null, blank, or padded text. It normalises the text, reapplies the filter and redraws. `setItems` also goes through `applyFilter`, so a filter typed before fresh data arrives still holds for that data. The user does not see the search silently reset when the report reloads.

For matching I use the fields the row actually shows or that identify it: the transaction id, the comments (displayed as the shop name), the subscriber code and the merchant code. The buyer label on screen is built from a split of the merchant code, so matching the raw merchant code is the nearest honest equivalent. It avoids calling the phone number splitter during filtering, which can throw. Each value goes through a small helper that returns false for null and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Going through `String.valueOf` keeps the helper independent of the exact return type of each getter. I lower-case with `Locale.ROOT` because these are ids and codes, not prose. A device locale with special casing rules should not change which rows match.

I considered filtering in the activity and keeping the adapter dumb. But then every screen reusing this adapter repeats the same loop, and the adapter's "kept by reference" contract would still drop the full list. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a report list of this kind a synchronous pass is simpler and avoids a background thread handing results back to the adapter. It also fits the way `setItems` already works synchronously.

Behaviour with no filter must not move at all. When the filter text is empty, `applyFilter` sets `items = allItems`. That is the very list reference the caller passed, just as today, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same effect. A null list passed to `setItems` also takes that branch: `items` becomes null and `getItemCount` still reports zero. The constructor sets `allItems` to the same empty list as `items`, so a filter set before any data arrives yields an empty list rather than a null dereference.

When a filter is active, `applyFilter` builds a fresh `ArrayList` of matching records and leaves the caller's list untouched. A null record inside the list is skipped rather than dereferenced. Without a filter such a record would still reach `onBindViewHolder`, as before. I leave that unchanged since it is not what this feature is about.

As an example, take two records. One has id "T100" and comments "Shop A". The other has id "T200" and comments "Corner Mart". At present, showing only the second means the caller passes a one-element list, and the adapter forgets "T100" entirely. With the new code, `setItems` receives both and `setFilterText("  MART ")` stores "mart". Only "Corner Mart" matches, so `getItemCount` returns 1 and position 0 binds "T200". Calling `setFilterText(null)` or `setFilterText("")` restores both rows from `allItems` with no new data needed. Likewise `setFilterText("t1")` matches "T100" through its id and shows one row.

The comments have to follow. The header should say the shown rows can be narrowed by text and which fields count. The `items` field comment currently says the passed list is kept by reference. That is now only true when no filter is set, so it needs rewording, and the new fields get short comments. The `setItems` doc should mention that the current filter is applied before the redraw. `Locale` needs an import from `java.util`.

A test should pin down several points. Empty and null filter text leave `items` as the same reference that was passed in. Matching ignores case and surrounding spaces and covers each of the four fields. A filter set before `setItems` applies to the incoming list. A null list still gives zero rows whether or not a filter is set. A null record in the list does not throw while a filter is active.

@@ -2,6 +2,8 @@
  * Lists TransactionRecord entries for the redeem report in a RecyclerView, using the
  * list_item_redeem_report_new row. RedeemPointActivity creates the adapter with itself as the
  * Context and supplies data through setItems, which swaps the list and redraws every row.
+ * setFilterText narrows the shown rows to entries whose transaction id, comments, subscriber code
+ * or merchant code contain the given text, ignoring case; empty text shows every entry again.
  * onBindViewHolder fills one holder per position: the transaction id, a buyer label, the comments
  * as shop name, an icon chosen by the points text, the formatted transfer and closing points, and
  * the transaction date. If any step fails, the catch writes placeholders into two fields.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.AppUtils2;
 import garteto.DateFormatter;
@@ -34,15 +37,25 @@
 public class RedeemPointAdapter extends RecyclerView.Adapter<RedeemPointAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setItems runs. The list passed in is kept by
-     * reference.
+     * The rows currently shown. Starts empty, so the list shows no rows until setItems runs. With no
+     * filter text this is the list passed to setItems, kept by reference; otherwise it is a new list
+     * holding only the matching entries.
      */
     private List<TransactionRecord> items;
+    /**
+     * The full list last passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private List<TransactionRecord> allItems;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every entry is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     public RedeemPointAdapter(RedeemPointActivity redeemPointActivity) {
         this.context = redeemPointActivity;
         items = new ArrayList<>();
+        allItems = items;
     }
 
     @Override
@@ -121,11 +134,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row from the new list.
+     * Keeps the new list and applies the current filter text to it. notifyDataSetChanged rebinds
+     * every visible row from the result.
      */
     public void setItems(List<TransactionRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose transaction id, comments, subscriber code or merchant code contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every entry
+     * again. The filter stays in effect for later calls to setItems.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<TransactionRecord> matches = new ArrayList<>();
+        for (TransactionRecord record : allItems) {
+            if (record != null && matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(TransactionRecord record) {
+        return containsFilter(record.getTransactionId())
+                || containsFilter(record.getComments())
+                || containsFilter(record.getSubscriberCode())
+                || containsFilter(record.getMerchantCode());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
